In the option grid, a chosen cell is hard to read and hard to pick out. The cell switches to a different background when it is selected, but its label keeps whatever text color surrounds the grid, so contrast on either background is left to chance. Apart from the small check mark, the tint is the only cue, and it can be faint in some themes. Labels should use the theme color meant for the background they sit on, in both states, and a chosen cell should have a clearly visible outline. Selecting an option must not shift the layout, and clicks must work as before.

The cell computes `chosen` as `id in ids` and uses it to pick `container`: `primaryContainer` for a chosen cell and `surfaceVariant` for any other. That color goes to `background` and nowhere else. The label is a `Text` with `labelLarge` and centered alignment but no color argument. Unless the typography style carries a color of its own, Material's `Text` then falls back to `LocalContentColor`, which is set by whatever surrounds the grid. So the background follows the selection and the text does not.

This matters because Material color schemes define roles in pairs. `onPrimaryContainer` is the color intended for content on `primaryContainer`, and `onSurfaceVariant` is the one for `surfaceVariant`. A color inherited from outside was chosen for some other background. It may happen to read well on both containers, but nothing in this code ensures it, and a dark or strongly customized scheme is where it is most likely to fail. The second weakness is that selection rests on the tint plus a corner check. If a theme has `primaryContainer` and `surfaceVariant` close in lightness, the tint says very little and the check carries the whole message.

I want the decision about `chosen` to produce all the cell's colors at once. The smallest step would be a second `if (chosen)` for the label and a third for the outline, next to the existing one for `container`. Those are separate conditions that have to stay in agreement, and the mismatch I am fixing is exactly a container chosen without its partner. I prefer a small private holder, `NativeFieldGridItemColors`, filled by one composable function with a branch per state. Each branch then names the container, the label color and the outline together, and a wrong pairing is easy to spot.

Another route is to wrap the cell in a `CompositionLocalProvider` that sets `LocalContentColor`. That would fix the label too, but it would also reach `VehicleBodyArt` and `SelectionCheck`, which are composed inside the same `Box`. Either of them may draw with the ambient color, and I would have to check that before changing it under them. Passing `color` to the `Text` directly limits the effect to the label, which is the only element I know to be wrong.

For the outline I use `Modifier.border` with `cellShape`, placed after `background` and before `selectable`. Border only draws and does not take part in measurement, so it cannot change the size of a cell. I considered making the chosen label bolder instead, but a heavier weight can widen the text, wrap it onto another line and make the cell jump when tapped. At 2.dp the stroke also stays clear of `SelectionCheck`, which has 4.dp of padding from the top-end corner.

An unchosen cell gets `Color.Transparent` as its outline. This keeps the modifier chain the same in both states, so there is no conditional modifier to build, and an unchosen cell shows no new edge. A visible thin outline on every cell would weaken the signal, because the eye would have to compare strokes rather than notice one. The unchosen label does change in one respect: it now takes `onSurfaceVariant` instead of the inherited color. That is intended, since its contrast is just as accidental today.

Take `ids` holding only "sedan" and two cells, "sedan" and "van". Under the present lines "sedan" gets a `primaryContainer` background and "van" gets `surfaceVariant`, while both labels get the same inherited color, say black. Under the new lines "sedan" keeps its background, its label becomes `onPrimaryContainer` and a 2.dp `primary` outline appears. "van" keeps `surfaceVariant`, its label becomes `onSurfaceVariant` and its outline is transparent. If `ids` is empty, every cell takes the second branch, and if it holds several ids, every matching cell is outlined.

The grid code in `NativeField.kt` constructs the item and invokes it with the scope and index, and neither call needs to change. The `selectable` modifier keeps its `selected` value, its `RadioButton` role and its `valueClick` handler, so accessibility services get the same selection state and taps go to the same action. The colors are read from `MaterialTheme.colorScheme` during composition, so a switch between light and dark themes recomposes them like the present background. The holder is a tiny object built on each composition, and I see no reason to remember it.

A useful test composes a chosen and an unchosen cell under a scheme with deliberately distinct colors for the five roles involved. It should find the `primary` color along the edge of the chosen cell only, and the matching label color inside each cell. It should also check that a cell measures the same size before and after being chosen, and that the chosen cell still reports itself as selected.

@@ -8,6 +8,7 @@
 package ru.syrarix.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +52,8 @@
     // nothing.
     val chosen = id in ids
     val cellShape = RoundedCornerShape(14.dp)
-    val container =
-      if (chosen) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+    // Background, label and outline are picked together, so they always match the same state.
+    val colors = nativeFieldGridItemColors(chosen)
     // Remembered per model, key, id and reload, so recomposition reuses one action. openedState is
     // not among the keys, so the cached action keeps the state object it was first built with.
     val valueClick =
@@ -61,7 +63,10 @@
     Box(
       Modifier
         .clip(cellShape)
-        .background(container)
+        .background(colors.container)
+        // The border is only drawn, never measured, so choosing a cell does not move its
+        // neighbors or its own content.
+        .border(width = 2.dp, color = colors.outline, shape = cellShape)
         .selectable(selected = chosen, role = Role.RadioButton, onClick = valueClick),
       contentAlignment = Alignment.TopStart,
     ) {
@@ -76,7 +81,14 @@
         // The art is looked up by art_id, with id passed as the fallback.
         val artId = item.text("art_id", fallback = id)
         VehicleBodyArt(id = artId, name = label, modifier = Modifier.fillMaxWidth().height(50.dp))
-        Text(label, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
+        // The color is passed here rather than through LocalContentColor, so the art and the
+        // check keep the ambient one.
+        Text(
+          label,
+          color = colors.label,
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.labelLarge,
+        )
       }
       // This is placed after the Column inside the Box, so the check overlays the top-end corner
       // and takes no layout space.
@@ -84,3 +96,33 @@
     }
   }
 }
+
+/*
+ * The colors of one grid cell in one selection state. The label color is always the scheme's
+ * content color for the container it is drawn on.
+ */
+private class NativeFieldGridItemColors(
+  val container: Color,
+  val label: Color,
+  val outline: Color,
+)
+
+// Reads the current color scheme, so the cell follows theme changes. An unchosen cell has a
+// transparent outline, which leaves the visible one as a mark of selection.
+@Composable
+private fun nativeFieldGridItemColors(chosen: Boolean): NativeFieldGridItemColors {
+  val scheme = MaterialTheme.colorScheme
+  return if (chosen) {
+    NativeFieldGridItemColors(
+      container = scheme.primaryContainer,
+      label = scheme.onPrimaryContainer,
+      outline = scheme.primary,
+    )
+  } else {
+    NativeFieldGridItemColors(
+      container = scheme.surfaceVariant,
+      label = scheme.onSurfaceVariant,
+      outline = Color.Transparent,
+    )
+  }
+}
